Looking up the book in BookTypeActivity only works if two setup steps run in the right order, and only a comment guards that order. Make the lookup self-contained so it cannot run without its service, while the screen still opens the same book.

Today onCreate calls initServices and then initData. The first puts the BookBusiness service into a field, the second reads that field to fetch the book and stores the result in another field. Neither method takes or returns anything, so the dependency shows up only in the comment saying that bookBusiness is null until initServices runs. Swap the two calls and the code still compiles, but initData fails with a NullPointerException at getBookByPk.

The service is needed for just this one lookup, so I want it as a local variable right where it is used. That makes the wrong order impossible to write, and the field, the separate initialising method and the warning comment have no reason to remain. I could have initData call initServices itself, but that keeps a field whose value matters for a single statement. I also prefer the lookup to return the Book, so that onCreate visibly assigns book before drawComponentView runs. The book itself stays a field, because the components built afterwards are for that book. That one remaining ordering is worth a short comment in onCreate.

Results should not move. With a "book_pk" extra of 42, the present code fetches the service, calls getBookByPk(42) and leaves the answer in book; the new code makes the same calls in the same sequence and assigns the same answer. With no extra, getLongExtra gives 0 in both versions and getBookByPk(0) is called, so I keep the comment about that default. Whatever getBookByPk returns, including a possible null, is still stored unchanged.

Both methods being replaced are private, so nothing outside the class can call them. BooksArchiveLayoutFragment starts this activity through an Intent, and SpineDialog casts its activity to BookTypeActivity; neither is affected. A test should pin down that the key from the intent reaches getBookByPk as given, and that a missing extra arrives as 0.

@@ -26,8 +26,6 @@
 
     private Book book;
 
-    private BookBusiness bookBusiness;
-
     private BookTypeFragment bookTypeFragment;
 
     private SpineDialog spineDialog;
@@ -38,10 +36,8 @@
         super.setContentView(R.layout.activity_book_type);
         ButterKnife.bind(this);
         
-        // Services come first because initData reads through bookBusiness, which is null until
-        // initServices runs.
-        initServices();
-        initData();
+        // The components are built for this book, so it is looked up before they are drawn.
+        book = findBook();
         drawComponentView();
     }
 
@@ -55,15 +51,13 @@
         super.onDestroy();
     }
 
-    /* Initialize services */
-    private void initServices() {
-        bookBusiness = (BookBusiness)ServiceRegistry.getService(BookBusiness.TAG);
-    }
+    /* Look up the book named by the intent */
+    private Book findBook() {
+        BookBusiness bookBusiness = (BookBusiness)ServiceRegistry.getService(BookBusiness.TAG);
 
-    private void initData() {
         // A missing extra gives key 0, which is passed to getBookByPk unchanged.
         long bookPk = super.getIntent().getLongExtra("book_pk", 0);
-        book = bookBusiness.getBookByPk(bookPk);
+        return bookBusiness.getBookByPk(bookPk);
     }
 
     /* Draw the views and create the presenter */
